When creating the image for a library entry fails, the caller gets the default image name, but the work is left half done. The element's files can stay in the temporary storage used for the snapshot, and an image nothing refers to can stay in the library's images folder. A failed file copy can likewise leave a partial file behind.

After a failure, the element should be back at its position, its files should be in the library as after a successful save, and no newly created image should remain. A file that existed before a copy must never be removed. Successful saves and returned names stay as they are.

saveSnapshotImage does several things with lasting effects inside one try block. It moves the element to the origin, moves the element's resources into a fresh TempFileStorage, renders the picture, writes a PNG under the library's images folder, moves the resources on into the library storage, and finally sets the image on the entry. Any exception along the way ends in a single catch that sets imageName to Box.gif and restores the position if it was recorded.

So the position is the only effect that gets undone. The resources are not: the first applyTo hands them to the temporary storage, and only the second one, near the end of the try block, takes them out again. If the snapshot or the export throws in between, the second call never runs and the element keeps pointing at files in a storage that was only meant to serve the snapshot. I assume temporary storage is cleaned up at some point, in which case those files are probably lost later, far from the cause.

The PNG has the opposite problem. If the export succeeds and the move into the library storage then throws, the picture is already on disk under a random name. The entry never receives that name, because setImage comes later, and the caller gets Box.gif. Nothing knows the random name any more, so the file just sits in the library folder.

copyFile has a smaller version of the same gap. Its catch falls back to Box.gif and ignores whatever copyFileTo may have written at the destination. A copy that stops halfway, on a full disk for instance, can leave a truncated file under newName while the caller is told to use the default image.

Take an element at position 40, 25 whose snapshot call throws. Under the present lines the method returns Box.gif and the element is back at 40, 25, but its resources are still attached to ctx. Under the new lines the return value and the position are the same, and each resource is offered to the library storage before the method returns. No PNG exists yet in this case, so the delete finds nothing to do.

Now suppose the snapshot works and the PNG is written, but the second applyTo throws on one resource. Today the result is Box.gif plus an orphaned PNG in images, with the resources after the failing one still in temporary storage. With the change the result is again Box.gif, the PNG is deleted, and the remaining resources are still moved, because the recovery tries every resource separately and does not stop at the first that refuses.

The obvious alternative is to send the resources back to wherever they came from. I see no call here that tells me which storage a StoredFile belonged to before attachTo, and I do not want to invent one. The library storage is a sound destination because it is where a successful save leaves them. The move action that calls saveSnapshotImage also calls applyTo with a library file model itself, so this agrees with the direction its callers already take. It does mean that attachTo can be called again for a file already in the library; that is probably harmless, but it should be checked in StoredFile.

Another option is simply to repeat applyTo in the catch. That would throw at the same resource as before and skip everything behind it, and its IOException would need handling there anyway. I prefer a separate best-effort pass in moveLeftoversTo and leave applyTo strict: it still attaches in the same order and still lets the first failure out. Both share collectResources, so they cannot drift apart on what counts as a resource of the widget.

I also want the destination resolved before anything moves. At present the library folder is looked up only after the resources have gone to temporary storage, so an entry whose storage is missing fails at the worst moment. With lcDir and the image path worked out first, that case returns Box.gif without the element or its files having been touched. A non-null imageFile then marks the point from which recovery is needed, and one check in the catch covers both the files and the picture.

The position belongs with the code that changes it, so the rendering goes into takeSnapshot, with the restore in a finally block. The element is then back in place before the PNG is written, slightly earlier than now, and the export only works on the finished Image. It also covers an Error, which the present catch of Exception lets through with the element still at the origin. I declare takeSnapshot as throwing Exception because its body is what the broad catch covers today, and narrowing that is not the aim.

An element that is a ModelElement but not an AbstractStyledComponent currently fails the cast inside the try and comes back as Box.gif. If I left that to the catch, the recovery would move its files into the library although no snapshot had been attempted. Testing both types up front gives the same return value and moves nothing.

In copyFile the risk is deleting too much. newName is supplied by the caller, so the destination may hold a good file already, or may even be the source itself. I therefore record whether the target exists before copying and delete only when it did not. If an existing file is damaged by a failed overwrite, it stays as the copy left it; restoring it would need a backup, which goes beyond this change. For a missing logo.png copied to a fresh name, the failure leaves nothing behind; for a logo.png that was there beforehand, the file remains. Both return Box.gif.

The delete results are ignored on purpose. The methods already report failure by returning the default name, and a file that cannot be removed is no worse than the situation today. I rule out deleteOnExit, because a later successful copy under the same newName would then vanish when the program closes. Since Box.gif is now returned from several branches, it becomes one private constant with the same value.

Tests should force a failure at each stage: an entry without storage, a throwing snapshot, a throwing export and a resource that refuses the library storage. Each should check the returned Box.gif, the element's original position, where the resources end up and that the images folder gains no file. A successful save should still return the random PNG name and set it on the entry. For copyFile, one failing copy to a new name and one onto an existing file pin down the rule about deletion.

@@ -64,6 +64,9 @@
     protected boolean enabled2 = true;
     private String ID;
 
+    /** Image name returned when no image could be stored in the library */
+    private static final String DEFAULT_IMAGE = "Box.gif";
+
     /**
      * Default constructor
      * @param library item of models with the library selected
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Make a snapshot image and save.
+     * Make a snapshot image and save. If it fails, the element keeps its position, its resources
+     * are moved to the library as after a successful save, and no image file is left behind.
      *
      *
      * @param colorEntry library entry that receives the image
@@ -284,60 +288,62 @@
     protected String saveSnapshotImage(BaseWidget colorEntry,
             CanvasComponentModel element) {
 
-        String imageName;
-        if (element instanceof ModelElement) {
-            Position p = null;
-            try {
-
-                // A random file name keeps snapshots from overwriting each other in the images
-                // folder.
-                imageName = UUID.randomUUID().toString() + ".png";
-                // The position is kept so it can be restored after the element is moved to the
-                // origin for the snapshot.
-                p = new Position(((AbstractStyledComponent) element).getPosition());
-                ((AbstractStyledComponent) element).setLocation(0.0, 0.0);
-                TempFileStorage ctx = new TempFileStorage();
-
-                // Resources are moved into a fresh copy context for the snapshot, then into the
-                // library folder afterwards.
-                applyTo((ModelElement) element, ctx);
-
-                SnapshotParameters parameters = new SnapshotParameters();
-                // A transparent fill keeps any background out of the PNG.
-                parameters.setFill(Color.TRANSPARENT);
-                Image image = EditorContext.getInstance().snapshot(element, null, parameters);
-
-                // The image goes to <library folder>/images/<uuid>.png.
-                ImageExporter.saveAsPng(image, colorEntry
-                        .getGroup().getCategory()
-                        .getLibrary().getStorage()
-                        .getRootDir() + File.separator
-                        + "images" + File.separator + imageName);
-
-                WidgetFileModel lcDir = (WidgetFileModel) colorEntry.getGroup().getCategory().getLibrary()
-                        .getStorage();
-
-                applyTo((ModelElement) element,
-                        lcDir);
-
-                // The entry gets the new image only if every step above succeeded; any exception
-                // returns Box.gif instead.
-                colorEntry.setImage(imageName, true);
-                ((AbstractStyledComponent) element).setPosition(p);
-
-            } catch (Exception e) {//Could not create the snaphot
-                //Set the default one
-                imageName = "Box.gif";
-                if (p != null) {
-                    ((AbstractStyledComponent) element).setPosition(p);
-                }
-            }
-        } else {
-            //Set the default one
-            imageName = "Box.gif";
-        }
-
-        return imageName;
+        // Only a styled model element can be moved to the origin for the snapshot.
+        if (!(element instanceof ModelElement)
+                || !(element instanceof AbstractStyledComponent)) {
+            return DEFAULT_IMAGE;
+        }
+
+        // A random file name keeps snapshots from overwriting each other in the images folder.
+        String imageName = UUID.randomUUID().toString() + ".png";
+        WidgetFileModel lcDir = null;
+        File imageFile = null;
+        try {
+            // The destination is resolved before any resource moves, so an entry without a
+            // library folder fails with the element untouched.
+            lcDir = (WidgetFileModel) colorEntry.getGroup().getCategory().getLibrary()
+                    .getStorage();
+            // The image goes to <library folder>/images/<uuid>.png.
+            String imagePath = colorEntry.getGroup().getCategory()
+                    .getLibrary().getStorage()
+                    .getRootDir() + File.separator
+                    + "images" + File.separator + imageName;
+            imageFile = new File(imagePath);
+
+            ImageExporter.saveAsPng(takeSnapshot(element), imagePath);
+            applyTo((ModelElement) element, lcDir);
+
+            // The entry gets the new image only if every step above succeeded.
+            colorEntry.setImage(imageName, true);
+            return imageName;
+
+        } catch (Exception e) {//Could not create the snapshot
+            if (imageFile != null) {
+                moveLeftoversTo((ModelElement) element, lcDir);
+                imageFile.delete();
+            }
+            return DEFAULT_IMAGE;
+        }
+    }
+
+    /**
+     * Render the element at the origin, with its resources moved to a temporary storage. The
+     * position is always restored; moving the resources on is up to the caller.
+     */
+    private Image takeSnapshot(CanvasComponentModel element) throws Exception {
+        AbstractStyledComponent styled = (AbstractStyledComponent) element;
+        Position p = new Position(styled.getPosition());
+        try {
+            styled.setLocation(0.0, 0.0);
+            applyTo((ModelElement) element, new TempFileStorage());
+
+            SnapshotParameters parameters = new SnapshotParameters();
+            // A transparent fill keeps any background out of the PNG.
+            parameters.setFill(Color.TRANSPARENT);
+            return EditorContext.getInstance().snapshot(element, null, parameters);
+        } finally {
+            styled.setPosition(p);
+        }
     }
 
     /**
@@ -354,7 +360,8 @@
     }
 
     /**
-     * Copy the file to the library folder
+     * Copy the file to the library folder. A failed copy leaves no new file behind, but a file
+     * that already had the given name is never deleted.
      *
      * @param file to copy to folder
      * @param folderPath path where copy to
@@ -367,8 +374,10 @@
         // A null or missing file copies nothing and returns the default image name.
         if ((file == null) || !file.exists()) {
             //Set the default one
-            imageName = "Box.gif";
+            imageName = DEFAULT_IMAGE;
         } else {
+            File target = new File(folderPath + File.separator + newName);
+            boolean existed = target.exists();
 
             try {
 
@@ -381,8 +390,11 @@
                 imageName = newName;
 
             } catch (Exception e) {
-                // Any copy failure falls back to the default image name.
-                imageName = "Box.gif";
+                // Any copy failure falls back to the default image name, without the partial copy.
+                if (!existed) {
+                    target.delete();
+                }
+                imageName = DEFAULT_IMAGE;
             }
 
         }
@@ -403,12 +415,37 @@
 
     protected void applyTo(ModelElement widget, FontStorage entry)
             throws IOException {
-        // Gathers the widget's own resources plus the files its references resolve to, and moves
-        // each one into the given entry.
+        for (StoredFile resource : collectResources(widget)) {
+            resource.attachTo(entry);
+        }
+    }
+
+    /**
+     * Gather the widget's own resources plus the files its references resolve to
+     */
+    private List<StoredFile> collectResources(ModelElement widget) throws IOException {
         List<StoredFile> collectedResources = new ArrayList<StoredFile>(widget.getFiles(true));
         collectedResources.addAll(CanvasDataHelper.getFiles(ElementUtils.collectElements(widget, true), true));
-        for (StoredFile resource : collectedResources) {
-            resource.attachTo(entry);
+        return collectedResources;
+    }
+
+    /**
+     * Like applyTo, but a resource that cannot be moved does not hold back the others
+     */
+    private void moveLeftoversTo(ModelElement widget, FontStorage entry) {
+        List<StoredFile> resources;
+        try {
+            resources = collectResources(widget);
+        } catch (Exception e) {
+            // Without the list there is nothing that can be moved.
+            return;
+        }
+        for (StoredFile resource : resources) {
+            try {
+                resource.attachTo(entry);
+            } catch (Exception e) {
+                // The save has already failed; go on with the remaining resources.
+            }
         }
     }
 
